Partial MyDataDto documents cannot be applied to data we already hold. Decoding fills every field missing from the input with its default, so a document carrying only life and timestamp comes back with the id reset and finance, health and user info gone, and an explicit null looks the same as an absent field. We want to decode such a document against an existing MyDataDto, keeping what it does not mention and clearing what it sets to null, and to write only what differs from an existing one. Ordinary reading, writing and key names must stay as they are.

The decoder already learns what I need and then throws it away. As it reads, it sets one bit in bitMask0 per element, so at the end of the loop it knows exactly which fields the input mentioned. That knowledge goes into the secondary constructor, which turns every clear bit into a default. The caller receives a finished MyDataDto and has no means of telling a field that was read from one that was filled in.

For a complete document this is right, because a missing key and a default mean the same thing. For a partial one it loses data. Take held data with id "a1", a finance part and an older life part, and an input with only a newer life part and a timestamp. The mask ends at 4 or 32, which is 36. Today the result has id "MYDATA", the new life and timestamp, and null for finance, health and userInfo.

A caller could try to repair this afterwards by taking each non-null field from the decoded object and the rest from the held one. That fails in two ways. An input that sets finance to null sets bit 2 but leaves the field null, so the result equals what an empty input gives, and the removal would be ignored. An id of "MYDATA" is equally ambiguous, since it may have been sent or supplied. The decision has to be made where the mask is still known.

So the decoding loop should accept an optional base. I keep the loop in one place, move it into an internal function on MyDataDtoSerializer, and let the ordinary deserialize call it with null. With a null base it ends in the same constructor call with the same mask as today. With a base, each clear bit selects the base's field and each set bit selects the decoded one.

With that, the first example gives id "a1", the held finance part, the new life and timestamp, and whatever base holds for health and userInfo. An input of only a null finance ends with mask 2, so finance becomes null while id and life stay as held. An empty input ends with mask 0 and returns a value equal to the base in all six fields. Those are the three answers a partial document should give.

A tempting shortcut is to start the locals from the base and the mask at 63, leaving the final call alone. I avoid it because each nested part is decoded with its local passed in as the previous value. A format that honours that argument could blend the held finance part into the incoming one, while another format would replace it. Leaving the locals empty until the end means the base never reaches the nested decoders, and a part that arrives replaces the held one as a whole.

Callers need something to hand to a format, and that has to be a serializer carrying the base. MyDataDtoSerializer is an object and cannot hold one, so I add a small nested class, UpdateSerializer, constructed with the base and implementing KSerializer. It reuses the descriptor of the full form, so names, indices and optionality are identical and a partial document is simply a document with fewer keys. All six elements are already optional there, so nothing in the descriptor has to move.

The loop function is internal rather than private, because a nested class beside the object cannot reach the object's private members. I would rather not make it public: the serializer class is the entry point, and a bare function taking a nullable base invites confusion about what null means. Its comment states that null stands for ordinary decoding, where missing fields take their defaults.

Reading alone would leave the feature lopsided. Ordinary encoding leaves out fields at their defaults unless the format asks for them, so with defaults off it drops null parts, and a removed finance part never reaches the document. It also drops an id of "MYDATA", which a reader with base id "a1" would then keep as "a1". Writing an update therefore has to compare with the base, not with the defaults.

UpdateSerializer does that: it writes an element when the value differs from the base and skips it otherwise. A value without finance against a base that has one writes a null for finance. A value whose id is "MYDATA" against a base of "a1" writes the id. A value equal to its base writes an empty structure. I do not ask the format whether it wants defaults here, because an unchanged field left out of an update is recovered from the base, whatever its value.

This repeats the six encode calls instead of threading a base through the ordinary serialize. I accept that, because the rule for writing is different for every element, and mixing two rules into each condition would make the full form harder to follow. It also keeps the stored full format out of harm's way, since that method is untouched. On the decoding side sharing is worthwhile, because only the final choice differs.

There are limits worth stating in the class comment. A format configured to drop nulls cannot carry a removal, and nothing in this class can change that. The comparison uses the equality of the nested parts; should one of them compare by identity, an update would merely contain more than it has to and still read back correctly. Both sides must also use the same base, otherwise skipped fields resolve to different values.

Existing callers are unaffected. BackupManager builds a MyDataDto from six positional arguments, BackupMyDataDto holds a nullable one and MyDataWriter takes one as its source; the primary constructor, the secondary constructor and the default serializer all keep their signatures. Several comments do need care, since the ones about id falling back to "MYDATA" and about mask 36 are only true without a base, and the opening comment should mention the second serializer.

Tests should pin the mask cases with a base: life and timestamp only, a null finance, an empty input, and an id of "MYDATA" sent explicitly against a base with another id. The same inputs through MyDataDtoSerializer should still give defaults. For writing, a round trip with one part changed, one removed and one added should return the original value, with the unchanged keys absent from the output. A held finance part replaced by one with fewer fields should show that nothing from the old part survives.

@@ -4,8 +4,10 @@
  * nested part goes through its own type's serializer, so life content is read and written by
  * LifeDto.LifeDtoSerializer. Decoding fills locals in any element order, records each element read
  * in a six-bit mask and lets the secondary constructor apply defaults to the rest; encoding leaves
- * out fields at their defaults unless the format asks for them. Element indices run id 0, finance
- * 1, life 2, health 3, userInfo 4, timestamp 5 throughout.
+ * out fields at their defaults unless the format asks for them. UpdateSerializer handles partial
+ * documents under the same keys: it reads them onto an existing MyDataDto, which then supplies the
+ * missing fields instead of the defaults, and writes only what differs from that MyDataDto. Element
+ * indices run id 0, finance 1, life 2, health 3, userInfo 4, timestamp 5 throughout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,7 +47,8 @@
                      @Serializable(with = InstantSerializer::class) val timestamp: Timestamp? = null
 ) : TypeBoundBase<MyData>() {
 
-    // Used by the deserializer: each bit of seen0 marks a field that was read, the others take their defaults.
+    // Used by the deserializer when it has no base to update: each bit of seen0 marks a field that
+    // was read, the others take their defaults.
     constructor(seen0: Int,
                 id: String?,
                 finance: FinanceDto?,
@@ -63,6 +66,55 @@
         if ((seen0 and 32) == 0) null else timestamp
     )
 
+    /**
+     * Reads and writes a MyDataDto as an update of [base]: the encoded form needs to hold only the
+     * elements that differ from it, under the same names and indices as the full form.
+     *
+     * When reading, an element missing from the input keeps the value of [base], while an explicit
+     * null clears the part. A part that is present replaces the one in [base] as a whole. When
+     * writing, a part that [base] has and the value lacks is written as null, so a format set up
+     * to drop nulls cannot carry such a removal. Both sides have to use an equal [base].
+     */
+    class UpdateSerializer(private val base: MyDataDto) : KSerializer<MyDataDto> {
+        override val descriptor: SerialDescriptor = MyDataDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MyDataDto {
+            return MyDataDtoSerializer.decodeOnto(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: MyDataDto) {
+            val desc: SerialDescriptor = descriptor
+            val output: CompositeEncoder = encoder.beginStructure(desc)
+            // Only the difference from base counts here, not the defaults: an id changed back to
+            // "MYDATA" or a part changed to null has to be written, and an unchanged element is
+            // left out even if the format asks for defaults.
+            if (value.id != base.id) {
+                output.encodeStringElement(desc, 0, value.id)
+            }
+            if (value.finance != base.finance) {
+                output.encodeNullableSerializableElement(desc, 1,
+                    FinanceDto.FinanceDtoSerializer, value.finance)
+            }
+            if (value.life != base.life) {
+                output.encodeNullableSerializableElement(desc, 2,
+                    LifeDto.LifeDtoSerializer, value.life)
+            }
+            if (value.health != base.health) {
+                output.encodeNullableSerializableElement(desc, 3,
+                    HealthDto.HealthDtoSerializer, value.health)
+            }
+            if (value.userInfo != base.userInfo) {
+                output.encodeNullableSerializableElement(desc, 4,
+                    UserInfoDto.UserInfoSerializer, value.userInfo)
+            }
+            if (value.timestamp != base.timestamp) {
+                output.encodeNullableSerializableElement(desc, 5,
+                    InstantSerializer, value.timestamp)
+            }
+            output.endStructure(desc)
+        }
+    }
+
     object MyDataDtoSerializer : GeneratedSerializer<MyDataDto> {
         // Six optional elements whose names are the encoded keys; the count 6 must equal the
         // number of addElement calls.
@@ -92,11 +144,19 @@
         }
 
         override fun deserialize(decoder: Decoder): MyDataDto {
+            return decodeOnto(decoder, null)
+        }
+
+        // Shared by deserialize and UpdateSerializer. Elements missing from the input are taken
+        // from base, or get their defaults when base is null.
+        internal fun decodeOnto(decoder: Decoder, base: MyDataDto?): MyDataDto {
             val desc: SerialDescriptor = descriptor
             val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
             compositeDecoder.decodeSequentially()
-            // Starts as the empty string, but input without id still ends up with "MYDATA" because
-            // bit 1 stays clear and the constructor then ignores this local.
+            // Starts as the empty string, but input without id still ends up with the id of base,
+            // or with "MYDATA" if there is none, because bit 1 stays clear and this local is then
+            // ignored. The locals do not start from base, so that no nested part is decoded on top
+            // of an old one.
             var id:String = ""
             var finance:FinanceDto? = null
             var life:LifeDto? = null
@@ -123,7 +183,7 @@
                     1 -> {
                         // Nested parts decode through their own serializers, which read their own
                         // structure and defaults; a null here sets the bit but leaves the field
-                        // null.
+                        // null, which is how an update clears a part that base holds.
                         finance = compositeDecoder.decodeNullableSerializableElement(desc, 1,
                             FinanceDto.FinanceDtoSerializer, finance)
                         bitMask0 = bitMask0 or 2
@@ -155,7 +215,19 @@
                 }
             }
             compositeDecoder.endStructure(desc)
-            // With bitMask0 36, id becomes "MYDATA" and finance, health and userInfo become null,
+            if (base != null) {
+                // With bitMask0 36, id, finance, health and userInfo come from base, while life and
+                // timestamp keep the decoded values.
+                return MyDataDto(
+                    if ((bitMask0 and 1) == 0) base.id else id,
+                    if ((bitMask0 and 2) == 0) base.finance else finance,
+                    if ((bitMask0 and 4) == 0) base.life else life,
+                    if ((bitMask0 and 8) == 0) base.health else health,
+                    if ((bitMask0 and 16) == 0) base.userInfo else userInfo,
+                    if ((bitMask0 and 32) == 0) base.timestamp else timestamp
+                )
+            }
+            // Without a base, bitMask0 36 makes id "MYDATA" and finance, health and userInfo null,
             // while life and timestamp keep the decoded values.
             return MyDataDto(bitMask0, id, finance, life, health, userInfo, timestamp, null)
         }
